The slave server API tests leave obvious gaps. Nothing checks what a freshly started server reports before anything is deployed. The config round trip never checks the hostname, and it never checks that a later update keeps the fields it does not touch. The registration test never removes the last slave, so it never reaches an empty list, and it never re-registers a name after removing it. After a stop, only the summary call is shown to fail. Each of these should be pinned down on every transport and format.

Each test here runs once per transport and format, against a server that the base class starts for it. The summary test deploys one transformation, prepares one run, and then checks the counts: one meta, one instance, no jobs. It also checks that the first entry in the trans status list is Waiting. Every count assertion in the file starts from a server that already has something on it. None starts from an empty server. A server that reports stale or invented counts at startup would pass today.

The first test also reads `status.getTransStatusList().get(0)` without first checking the list's size. If the server returned the same instance twice, nothing would notice. Asserting a size of 1 before reading the entry matches the summary's `getNumTransInst()` of 1 a few lines above. The two views of the server then have to agree.

For the empty server I want a separate test rather than an extra block in the existing one. The existing test deploys and prepares before it builds the slave server client, so nothing in it runs against an untouched server. The new test builds only the slave server API. It expects "Online" from both the summary and the status, zero for trans meta, trans instances and job meta, and an empty trans status list. Today a fresh server is only implied to start empty by the fact that the first test sees exactly 1. After the change it is stated outright.

The config test writes a `SlaveServer` whose hostname is "etl-host" and reads back the name, port, master flag, max log lines and joining flag. Its comment even says that "etl-host" sits where `getHostname` reads from, yet nothing asserts the hostname. Take a server that serializes the config but drops the hostname. Under the present lines it passes with name "node-2", port "9090" and master true. Under the new lines it fails, with "etl-host" expected and something else actual. The comment then has to stop implying that the hostname is left unchecked, so I reword it to list the hostname along with the other checked fields.

The config test also does only one update, starting from the server's default config. Whether an update replaces the stored config as a whole, or somehow merges or resets fields, cannot be told from a single write. I add a second test. It writes the same config as the first test, then reads it back, changes only the max log lines to 7, and writes that back. The final read must show 7 log lines while keeping "node-2", "etl-host", "9090", master true and joining true. A server that resets untouched fields to defaults on each update, or that keeps the first value of max log lines, would fail here. I set the slave server explicitly before the first update, as the existing test does. That way the second update does not depend on what a default config holds for the slave server, which may well be nothing.

I considered just extending the existing config test with a second update, but that would make one test carry two stories. It would also weaken the reading of a failure: a broken first round trip and a broken second one would look alike. Two tests keep them apart.

The registration test registers "a" and "b", removes "a", confirms that a second removal of "a" gives "ERROR", and checks that "host-b" is what remains. The remaining entry's port and master flag are never looked at, although they travel in the same `SlaveServer` as the hostname. I add checks that the port is "8082" and that the master flag is false, which needs `assertFalse` imported from the same Jupiter assertions the file already uses. The test also stops while one slave is still left, so the list is never shown to go empty. A name is also never shown to be usable again once it has been removed. After the existing empty-name check, I remove "b" and expect "OK" and a size of 0. Then I register "a" again and expect exactly one entry, named "a".

The existing comment says the first registration's result is deliberately unchecked, so for the re-registration I likewise assert the resulting list rather than the call's result. That keeps the new lines consistent with how the file already treats a first registration. The list is the observable state anyway.

The stop test checks `getSlaveServerSummaryInfo` only. A server that kept answering status or config requests after acknowledging the stop would pass. I leave the existing sleep and summary assertion alone. After them I expect `AETLServerApiException` from `getSlaveServerStatus`, `getSlaveServerConfig`, `getAllSlaveServers` and a removal of "a". I use a plain name for the removal because the file shows that an empty name throws `IllegalArgumentException`. That exception would be a different failure from the one the stopped server should cause. The one-second wait already in place covers all of these calls, since they run after it.

The class header lists what the tests cover, so it must grow to name the fresh-server case, the second config update, removal down to an empty list, and that every call fails after a stop. Otherwise the summary would go stale the moment the new cases land. No existing assertion is dropped or loosened. The first test gains one size check, the config test gains a hostname check, and the register test gains port and master checks.

What the new cases pin down, taken together, is this. Startup counts are zero. The status list size matches the instance count. The config keeps every field across repeated whole-config updates. Registration state can drain to nothing and be refilled under a freed name. A stopped server rejects every call, not just one. All of this runs on every transport and format, through the existing `@AllTransports` parameters, without touching the base class.

@@ -1,12 +1,14 @@
 /*
  * Checks the slave server API on every transport and format. The tests cover the summary and
- * status counts after one deploy and one prepared run, a write and read back of the server config,
- * and registering and removing other slave servers by name. A last test stops the server, after
- * which calls fail.
+ * status counts on a fresh server and after one deploy and one prepared run, a write and read back
+ * of the server config, a second config update that keeps what it does not change, and registering
+ * and removing other slave servers by name until none are left. A last test stops the server, after
+ * which every call fails.
  */
 package com.fensalor.etl.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,7 @@
 
 		SlaveServerStatus status = api.getSlaveServerStatus();
 		assertEquals("Online", status.getStatusDesc());
+		assertEquals(1, status.getTransStatusList().size());
 		assertEquals("Waiting", status.getTransStatusList().get(0).getStatusDesc());
 		// The expected core count is this JVM's, since the server runs in the same process as the
 		// test.
@@ -52,11 +55,26 @@
 	}
 
 	@AllTransports
+	void freshServerReportsNothingDeployedOrRunning(AETLServerApiType type, DataTransferFormat format) throws Exception {
+		ISlaveServerApi api = client(type, format).getSlaveServerApi();
+
+		SlaveServerSummaryInfo info = api.getSlaveServerSummaryInfo();
+		assertEquals("Online", info.getStatusDesc());
+		assertEquals(0, info.getNumTransMeta());
+		assertEquals(0, info.getNumTransInst());
+		assertEquals(0, info.getNumJobMeta());
+
+		SlaveServerStatus status = api.getSlaveServerStatus();
+		assertEquals("Online", status.getStatusDesc());
+		assertTrue(status.getTransStatusList().isEmpty());
+	}
+
+	@AllTransports
 	void configIsReadUpdatedAndReadBack(AETLServerApiType type, DataTransferFormat format) throws Exception {
 		ISlaveServerApi api = client(type, format).getSlaveServerApi();
 		SlaveServerConfig config = api.getSlaveServerConfig();
-		// The read-back below checks name, port and the master flag; "etl-host" is in the place
-		// that getHostname returns elsewhere in this class.
+		// The read-back below checks name, hostname, port and the master flag of the slave server
+		// written here.
 		config.setSlaveServer(new SlaveServer("node-2", "etl-host", "9090", "ops", "secret", true));
 		config.setMaxLogLines(42);
 		config.setJoining(true);
@@ -65,9 +83,33 @@
 
 		SlaveServerConfig read = api.getSlaveServerConfig();
 		assertEquals("node-2", read.getSlaveServer().getName());
+		assertEquals("etl-host", read.getSlaveServer().getHostname());
 		assertEquals("9090", read.getSlaveServer().getPort());
 		assertTrue(read.getSlaveServer().isMaster());
 		assertEquals(42, read.getMaxLogLines());
+		assertTrue(read.isJoining());
+	}
+
+	@AllTransports
+	void secondConfigUpdateKeepsWhatItDoesNotChange(AETLServerApiType type, DataTransferFormat format) throws Exception {
+		ISlaveServerApi api = client(type, format).getSlaveServerApi();
+		SlaveServerConfig config = api.getSlaveServerConfig();
+		config.setSlaveServer(new SlaveServer("node-2", "etl-host", "9090", "ops", "secret", true));
+		config.setMaxLogLines(42);
+		config.setJoining(true);
+		assertEquals("OK", api.updateSlaveServerConfig(config).getResult());
+
+		// The second update starts from what the server returns, so only the log line limit differs.
+		SlaveServerConfig second = api.getSlaveServerConfig();
+		second.setMaxLogLines(7);
+		assertEquals("OK", api.updateSlaveServerConfig(second).getResult());
+
+		SlaveServerConfig read = api.getSlaveServerConfig();
+		assertEquals(7, read.getMaxLogLines());
+		assertEquals("node-2", read.getSlaveServer().getName());
+		assertEquals("etl-host", read.getSlaveServer().getHostname());
+		assertEquals("9090", read.getSlaveServer().getPort());
+		assertTrue(read.getSlaveServer().isMaster());
 		assertTrue(read.isJoining());
 	}
 
@@ -87,8 +129,19 @@
 		SlaveServerDetections left = api.getAllSlaveServers();
 		assertEquals(1, left.getSlaveServerDetections().size());
 		assertEquals("host-b", left.getSlaveServerDetections().get(0).getSlaveServer().getHostname());
+		assertEquals("8082", left.getSlaveServerDetections().get(0).getSlaveServer().getPort());
+		assertFalse(left.getSlaveServerDetections().get(0).getSlaveServer().isMaster());
 		// An empty name throws IllegalArgumentException instead of giving an ERROR result.
 		assertThrows(IllegalArgumentException.class, () -> api.removeSlaveServer(""));
+
+		assertEquals("OK", api.removeSlaveServer("b").getResult());
+		assertEquals(0, api.getAllSlaveServers().getSlaveServerDetections().size());
+
+		// A removed name can be registered again; as above, the list is checked, not the result.
+		api.registerSlaveServer(new SlaveServerDetection(new SlaveServer("a", "host-a", "8081", "u", "p", false)));
+		SlaveServerDetections again = api.getAllSlaveServers();
+		assertEquals(1, again.getSlaveServerDetections().size());
+		assertEquals("a", again.getSlaveServerDetections().get(0).getSlaveServer().getName());
 	}
 
 	@AllTransports
@@ -99,5 +152,10 @@
 		// call could still be served.
 		Thread.sleep(1000);
 		assertThrows(AETLServerApiException.class, api::getSlaveServerSummaryInfo);
+		// Every other call fails the same way, not only the summary.
+		assertThrows(AETLServerApiException.class, api::getSlaveServerStatus);
+		assertThrows(AETLServerApiException.class, api::getSlaveServerConfig);
+		assertThrows(AETLServerApiException.class, api::getAllSlaveServers);
+		assertThrows(AETLServerApiException.class, () -> api.removeSlaveServer("a"));
 	}
 }
